The input field's layout already contains a progress bar, but the view always hides it at construction and gives no way to show it again. A field that loads its suggestions in the background has nothing to signal that work is running. Callers and subclasses need a supported way to show the bar, hide it again and check its state. It must still start hidden.

Today `initView` inflates the shared autocomplete layout, looks up the `ProgressBar` by `R.id.tickeos_dialog_progress` into a local variable, and sets it to `View.GONE` straight away. That local goes out of scope when the method returns. After construction the only way to reach the bar would be another `findViewById` with the same layout id from outside. That ties callers to the layout's internals, which the class otherwise hides behind its own methods such as `setHint`, `setInputType` and `getAutoCompleteView`. The result is that the bar exists in every instance but is dead weight. A dialog whose suggestions come from a slow source, probably through `getAutoCompleteView()` the way `LimitedEntryEditText` attaches its text watcher, cannot show that a lookup is running.

My plan is to keep the bar in a field next to `autoCompleteView` and `window`, and to expose a small setter and a query for its visibility. I prefer this to handing out the `ProgressBar` itself through a getter like `getAutoCompleteView`. The bar has only one meaningful state, shown or hidden, and a boolean setter keeps callers from setting `INVISIBLE` or changing its style in ways the dialog layout does not expect. I also do not want to tie the bar to focus or to text changes inside this class. Only the code that starts a lookup knows when it ends, so the caller decides.

Hiding uses `View.GONE`, the same value the constructor uses, so a bar switched off again leaves the layout exactly as it is on first display. No space is reserved as it would be with `INVISIBLE`. Showing uses `View.VISIBLE`. The initial state does not change: the constructor still hides the bar, and existing users who never call the new methods see the same dialog as before. The comment in `initView` stays true about the bar being hidden once the view is built, and I extend it to say that callers may show it later. `LimitedEntryEditText` and its text watcher registration on `getAutoCompleteView()` are untouched.

Here is an example. Before the change, a freshly built instance has its bar at `View.GONE`, and no method of the class can alter that. After the change, the bar is still `View.GONE` on construction, and `isProgressVisible()` returns false. Calling `setProgressVisible(true)` moves the bar to `View.VISIBLE`, and the query returns true. Calling `setProgressVisible(false)` puts it back to `View.GONE`, and the query returns false again. Repeated calls with the same value are harmless, since they just set the same visibility again.

A test should build the view and check that the bar starts hidden. It should then toggle the visibility both ways and check the query after each call. It should also check that hiding gives `GONE` rather than `INVISIBLE`, so the layout behaves as it did before.

@@ -24,6 +24,8 @@
 
     private EosAutoCompleteTextView autoCompleteView;
 
+    private ProgressBar progressBar;
+
     private Window window;
 
     public BaseEditText(Context context) {
@@ -36,9 +38,10 @@
         layoutInflater.inflate(R.layout.tickeos_autocomplete, this, true);
 
         // The progress bar is part of the shared layout and is hidden as soon as the view is
-        // built.
-        ProgressBar progressBar = (ProgressBar) findViewById(R.id.tickeos_dialog_progress);
-        // disable progress bar
+        // built. Callers that run a lookup for the field can show it again with
+        // setProgressVisible.
+        progressBar = (ProgressBar) findViewById(R.id.tickeos_dialog_progress);
+        // disable progress bar until it is requested
         progressBar.setVisibility(View.GONE);
 
         autoCompleteView = (EosAutoCompleteTextView) findViewById(R.id.tickeos_autocomplete_view);
@@ -83,6 +86,18 @@
         return autoCompleteView;
     }
 
+    /**
+     * Shows or hides the progress bar of the shared layout, e.g. while suggestions for the field
+     * are being loaded. The bar starts hidden; hiding it again uses View.GONE as on creation.
+     */
+    public void setProgressVisible(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isProgressVisible() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
     public void setHint(String hint) {
         autoCompleteView.setHint(hint);
     }
